The three branches that rebuild the second, third and fourth screens each carry their own copy of the caption-aware track selector setup and of the player build with the activity's shared settings. The copies are already laid out differently, and a comment admits that any change to the build has to be made three times to keep the screens alike. I want one place that decides how a screen's player is configured, so that a caption or build change reaches every rebuilt screen at once. Behaviour must stay exactly as it is today for every index.

Today, when a result arrives for index 1, 2 or anything else, the listener checks the result code, reads the stream_id extra, resolves it to a URL and, if that URL is neither null nor empty, rebuilds the player for that screen in place. The rebuild has a fixed shape in all three branches: hide the add view, release any earlier player and null its field, make a fresh DefaultTrackSelector, adjust its parameters from the system CaptioningManager, create an ExoPlayer.Builder from activity.playerSettings with that selector and a DefaultMediaSourceFactory over activity.sourceSettings, build, assign the field, and then wire the view, listener and media source.

The middle part, from the new track selector to the build() call, is the same code three times with only the local names changed: captionsBuilder, captionsBuilder2, captionsBuilder3, captionStyle2 through captionStyle7, exoPlayerBuilder through exoPlayerBuilder3. Nothing in it depends on which screen is being built. It reads only the activity, its system service and its two settings objects. The screen identity enters only outside it, through the add view, the field the result is stored in, the view id and the index passed to PlayerEventListener2.

The weakness is drift. The index 1 copy carries the explanatory comments; the index 2 copy is bare and the default copy has a single remark. The default branch even says that a change to the build has to be made in all three branches to keep the screens alike. That is a standing invitation for one screen to end up with a different caption policy or a different media source factory than the others, and the first sign would be one tile behaving differently from its neighbours with no obvious reason.

I want one private static method on this class that returns a freshly built, unstarted ExoPlayer for a given activity, holding exactly the selector and builder steps. Each branch then calls it where the inline code was and keeps everything that is genuinely per-screen: the release of the old player, the field assignment, setHandleAudioBecomingNoisy, the PlayerView lookup and wiring, the listener with its index, and the media source, prepare, play and mute sequence.

I considered a larger move, pulling the whole rebuild into one method parameterised by screen. The code itself suggests that shape, since the branches differ only in a field, a view id and a listener index. But the fields are three separate members of the activity, and reaching them by index would need a switch to read the old player, another to write the new one and a third to hide the right add view. That trades one kind of repetition for another and makes the release-then-assign ordering harder to read. The build step is the part with real policy in it and no per-screen input, so it is the part that belongs in one place; the per-screen wiring can stay visible in each branch.

The helper takes only the MultipleScreenActivity, because that is all the inline code touches: it is the Context for the selector and the builder, the source of getSystemService(Context.CAPTIONING_SERVICE), and the owner of playerSettings and sourceSettings. It returns the built player rather than assigning it, so the branch still performs the assignment to secondPlayer, thirdPlayer or fourthPlayer at the same point as now, after the old instance has been released and its field nulled. Making it static keeps it from reaching into this listener's own index and activity fields, which it has no reason to read.

Order inside the helper must match the present code exactly, because the second parameter step builds on the first. When captioning is disabled, a copy of the parameters gets C.SELECTION_FLAG_DEFAULT as ignored text selection flags and is written back; then, if getLocale() is not null, a fresh copy from buildUponParameters() sets the preferred text language to the locale's ISO3 code and is written back. Because the second copy starts from the already-updated parameters, both adjustments survive. I keep that two-copy structure rather than folding it into one builder, so the resulting parameters are identical to today's.

Take a device with system captions switched off and the caption locale set to German. Under the present lines, building screen two produces a selector whose parameters ignore SELECTION_FLAG_DEFAULT for text and prefer deu, and screens three and four get the same only because their copies happen to match. Under the new lines, each of the three branches calls the same method, so all three selectors come out with exactly those two settings by construction. With captions on and a null locale, both steps are skipped today and the selector keeps its defaults; the helper skips both in the same way.

A new selector is still made per call, which matters: the existing comment explains that caption settings are read from CaptioningManager at the time of each pick, so a user who changes system captions between picking streams for two tiles gets the newer settings on the second tile. Caching a selector or parameters would break that, so the helper creates everything afresh on every call, just as the inline code does.

Edge cases stay where they were. A null CaptioningManager would fail in the helper exactly as it fails inline today. If build() throws, the branch's field is still null because the old player was already released and nulled before the call, the same as now. The index 0 branch does not build a player here at all; it hands the URL to playFirstStream, and it is untouched.

The comments need care. The long explanation that sits in the index 1 branch about per-build selectors, the disabled-captions flag, the ISO3 example and the shared playerSettings and sourceSettings moves onto the helper's documentation, since that is now where the behaviour lives. The index 1 branch keeps a short pointer to it. The default branch's remark that a change must be made in all three branches becomes false, so it turns into a note that the screen is built by the same helper as the other two. The comment right after the build in the index 1 branch, about the field being assigned before wiring and later calls going through activity.secondPlayer, stays true, since the assignment and those calls are left alone.

The imports for Context, CaptioningManager, Locale, C, DefaultTrackSelector and DefaultMediaSourceFactory are all still used, now inside the helper, and C is still used by the setVideoScalingMode calls in each branch. Nothing new is needed. The public surface of the class, its constructor and its index and activity fields, does not change, so whatever creates this listener for the four screens is unaffected.

A test should pin down that, for each of the indexes 1, 2 and 3, the built player's track selector parameters match what the present inline code would produce across the four combinations of captions enabled or disabled and locale present or null: the ignored text selection flags equal SELECTION_FLAG_DEFAULT exactly when captions are off, and the preferred text language is the ISO3 code of the locale when one is set. It should also check that two consecutive picks for the same screen produce two distinct selectors, so the per-pick freshness is not lost, and that the player stored in the screen's field is the one returned by the build, still muted after prepare and play are requested.

@@ -94,36 +94,10 @@
                                 activity.secondPlayer.release();
                                 activity.secondPlayer = null;
                             }
-                            // A new DefaultTrackSelector is made for each build, so the caption
-                            // settings follow the system CaptioningManager as it is at the time of
-                            // each pick.
-                            DefaultTrackSelector captionsBuilder = new DefaultTrackSelector(activity);
-                            CaptioningManager captioningManager = (CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE);
-                            // When system captions are off, a copy of the parameters gets the
-                            // default text flag ignored and is written back. The locale step below
-                            // works the same way on a fresh copy.
-                            if (!captioningManager.isEnabled()) {
-                                DefaultTrackSelector.Parameters.Builder captionStyle2 = captionsBuilder.buildUponParameters();
-                                captionStyle2.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT);
-                                captionsBuilder.setParameters(captionStyle2.build());
-                            }
-                            // getISO3Language gives a three-letter code. For example, a German
-                            // caption locale yields deu, which becomes the preferred text
-                            // language. A null locale keeps the selector's default.
-                            Locale locale = captioningManager.getLocale();
-                            if (locale != null) {
-                                DefaultTrackSelector.Parameters.Builder captionStyle3 = captionsBuilder.buildUponParameters();
-                                captionStyle3.setPreferredTextLanguage(locale.getISO3Language());
-                                captionsBuilder.setParameters(captionStyle3.build());
-                            }
-
-                            // playerSettings and sourceSettings come from the activity, so the
-                            // three screens built here share one configuration; only the track
-                            // selector is made per player.
-                            ExoPlayer.Builder exoPlayerBuilder = new ExoPlayer.Builder(activity, activity.playerSettings);
-                            exoPlayerBuilder.setTrackSelector(captionsBuilder);
-                            exoPlayerBuilder.setMediaSourceFactory(new DefaultMediaSourceFactory(activity, activity.sourceSettings));
-                            ExoPlayer newPlayer = exoPlayerBuilder.build();
+                            // buildScreenPlayer makes a new caption-aware track selector and builds
+                            // with the activity's shared settings, the same way for all three
+                            // screens built here.
+                            ExoPlayer newPlayer = buildScreenPlayer(activity);
                             // The field is assigned before wiring, and the calls that follow go
                             // through activity.secondPlayer, so the view, listener and media
                             // source all refer to this new instance.
@@ -183,24 +157,7 @@
                                 activity.thirdPlayer.release();
                                 activity.thirdPlayer = null;
                             }
-                            DefaultTrackSelector captionsBuilder2 = new DefaultTrackSelector(activity);
-                            CaptioningManager captioningManager2 = (CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE);
-                            if (!captioningManager2.isEnabled()) {
-                                DefaultTrackSelector.Parameters.Builder captionStyle4 = captionsBuilder2.buildUponParameters();
-                                captionStyle4.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT);
-                                captionsBuilder2.setParameters(captionStyle4.build());
-                            }
-                            Locale locale2 = captioningManager2.getLocale();
-                            if (locale2 != null) {
-                                DefaultTrackSelector.Parameters.Builder captionStyle5 = captionsBuilder2.buildUponParameters();
-                                captionStyle5.setPreferredTextLanguage(locale2.getISO3Language());
-                                captionsBuilder2.setParameters(captionStyle5.build());
-                            }
-
-                            ExoPlayer.Builder exoPlayerBuilder2 = new ExoPlayer.Builder(activity, activity.playerSettings);
-                            exoPlayerBuilder2.setTrackSelector(captionsBuilder2);
-                            exoPlayerBuilder2.setMediaSourceFactory(new DefaultMediaSourceFactory(activity, activity.sourceSettings));
-                            ExoPlayer newPlayer2 = exoPlayerBuilder2.build();
+                            ExoPlayer newPlayer2 = buildScreenPlayer(activity);
                             activity.thirdPlayer = newPlayer2;
                             // Noisy-audio handling follows the same optionDisabled setting as the
                             // other two screens built here.
@@ -244,27 +201,9 @@
                                 activity.fourthPlayer.release();
                                 activity.fourthPlayer = null;
                             }
-                            DefaultTrackSelector captionsBuilder3 = new DefaultTrackSelector(activity);
-                            CaptioningManager captioningManager3 = (CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE);
-                            if (!captioningManager3.isEnabled()) {
-                                DefaultTrackSelector.Parameters.Builder captionStyle6 = captionsBuilder3.buildUponParameters();
-                                captionStyle6.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT);
-                                captionsBuilder3.setParameters(captionStyle6.build());
-                            }
-                            Locale locale3 = captioningManager3.getLocale();
-                            if (locale3 != null) {
-                                DefaultTrackSelector.Parameters.Builder captionStyle7 = captionsBuilder3.buildUponParameters();
-                                captionStyle7.setPreferredTextLanguage(locale3.getISO3Language());
-                                captionsBuilder3.setParameters(captionStyle7.build());
-                            }
-
-                            // Built with the same steps as the other two screens, so a change to
-                            // the build has to be made in all three branches to keep the screens
-                            // alike.
-                            ExoPlayer.Builder exoPlayerBuilder3 = new ExoPlayer.Builder(activity, activity.playerSettings);
-                            exoPlayerBuilder3.setTrackSelector(captionsBuilder3);
-                            exoPlayerBuilder3.setMediaSourceFactory(new DefaultMediaSourceFactory(activity, activity.sourceSettings));
-                            ExoPlayer newPlayer3 = exoPlayerBuilder3.build();
+                            // Built by the same helper as the other two screens, so the three
+                            // screens stay alike.
+                            ExoPlayer newPlayer3 = buildScreenPlayer(activity);
                             activity.fourthPlayer = newPlayer3;
                             newPlayer3.setHandleAudioBecomingNoisy(!activity.optionDisabled);
                             PlayerView playerView3 = activity.findViewById(R.id.player_view_fourth);
@@ -293,4 +232,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds an unstarted player for one of the rebuilt screens. A new DefaultTrackSelector is made
+     * for each build, so the caption settings follow the system CaptioningManager as it is at the
+     * time of each pick. When system captions are off, a copy of the parameters gets the default
+     * text flag ignored and is written back; the locale step works the same way on a fresh copy.
+     * getISO3Language gives a three-letter code, so a German caption locale yields deu as the
+     * preferred text language, and a null locale keeps the selector's default. playerSettings and
+     * sourceSettings come from the activity, so every screen built here shares one configuration;
+     * only the track selector is made per player.
+     */
+    private static ExoPlayer buildScreenPlayer(MultipleScreenActivity activity) {
+        DefaultTrackSelector captionsBuilder = new DefaultTrackSelector(activity);
+        CaptioningManager captioningManager = (CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE);
+        if (!captioningManager.isEnabled()) {
+            DefaultTrackSelector.Parameters.Builder captionStyle = captionsBuilder.buildUponParameters();
+            captionStyle.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT);
+            captionsBuilder.setParameters(captionStyle.build());
+        }
+        Locale locale = captioningManager.getLocale();
+        if (locale != null) {
+            DefaultTrackSelector.Parameters.Builder localeStyle = captionsBuilder.buildUponParameters();
+            localeStyle.setPreferredTextLanguage(locale.getISO3Language());
+            captionsBuilder.setParameters(localeStyle.build());
+        }
+
+        ExoPlayer.Builder exoPlayerBuilder = new ExoPlayer.Builder(activity, activity.playerSettings);
+        exoPlayerBuilder.setTrackSelector(captionsBuilder);
+        exoPlayerBuilder.setMediaSourceFactory(new DefaultMediaSourceFactory(activity, activity.sourceSettings));
+        return exoPlayerBuilder.build();
+    }
 }
